The settings screen can crash when all shared preferences are cleared. On Android R and later, clearing the preferences makes the system call the change listener with a null key. The listener compares that key with the widget setting names by calling a method on it, so it throws a NullPointerException.

A clear should instead count as a change to every setting. The widget size and type fall back to their defaults, so the widget should be refreshed the same way as after an explicit widget change. The voice command rule should keep working as it does today.

The listener first decides whether the change concerns the widget by calling key.equals("widget_sz") and key.equals("widget_tp"). That assumes every notification names a key. On Android R and later, when an app targets that level and something calls clear() on an editor, the system notifies registered listeners once with a null key. The first comparison then throws a NullPointerException inside the callback. The callback runs on the main thread while the settings fragment is showing, so the exception takes the whole screen down.

A null key is not garbage input. It is the platform's way of saying that every stored value is gone, so each preference now reads as its default. That points to the right behaviour. After a clear, "widget_sz" and "widget_tp" hold their defaults, which is a real change to the widget settings. The widget branch should run: record SettingsFragment2.lastRecordedTime and make sure WidgetService is running, asking for the overlay permission if it is missing. For "tts", the existing comment already says a missing value counts as enabled. So after a clear the voice command step sees true and forces nothing off. No special handling is needed there, only a comment that states the clear case.

The code suggests two simpler fixes, and both are wrong. One is to return early when the key is null. That stops the crash but ignores that the widget settings really did change. The other is to flip the comparisons to "widget_sz".equals(key). That also stops the crash, but a null key then never counts as a widget change, and the same gap remains. I'd rather put the question "does this notification touch the widget settings" in one small private static helper that returns true for a null key or either widget key. The condition in onSharedPreferenceChanged then reads as intent, and the reason a null key qualifies is written once, in the helper's doc. The class doc has to mention the clear case too, because it currently lists only the two keys as triggers for the widget step.

Two examples show the difference. If clear() is called on Android R or later, the listener today receives key null and throws at key.equals("widget_sz") before doing anything. With the helper, affectsWidget(null) is true, so lastRecordedTime is set and the service check runs. Then getBoolean("tts", true) returns true because the key is no longer stored, and voice_cmd is left alone. If the key is "widget_tp", behaviour is identical before and after: the helper returns true and the same branch runs. A key such as "tts" still skips the widget branch and goes straight to the voice command step, as it does now.

Edge cases are few. Before Android R, clear() does not notify listeners at all, so nothing changes on those versions. After a clear with the overlay permission missing on M or later, the user now sees the permission dialog, and the early return still skips the tts step for that notification only. The existing comment there stays accurate. Skipping that step costs nothing, because tts reads as enabled right after a clear anyway. The helper is private and static, so OverlayPermissionDialogCallback and SettingsFragment2 see the same constructor and the same fragment field as before.

No other code has to change. The dialog callback only reaches the fragment through the parent's fragment field, and SettingsFragment2 only constructs the listener. The comment on the tts default gains a clause about the post-clear state, and the class doc gains one sentence about clears. No stored key, value or toast text changes.

A test should call onSharedPreferenceChanged with a null key and check three things: it does not throw, lastRecordedTime moves forward, and with an empty preference store voice_cmd is neither written nor toasted. A second case should check that "widget_sz" and "widget_tp" still update lastRecordedTime. A third should check that an unrelated key such as "tts" does not.

@@ -15,8 +15,10 @@
 /**
  * Reacts to every shared preference change in two independent steps. A change to "widget_sz" or
  * "widget_tp" records the time and makes sure WidgetService runs, asking for the overlay
- * permission when it is missing on Android M and later. Then, whatever the key, a disabled "tts"
- * forces "voice_cmd" off, both in prefs and on its checkbox.
+ * permission when it is missing on Android M and later. A null key, which Android R and later
+ * pass after the preferences were cleared, counts as a change to both widget settings, since they
+ * fall back to their defaults. Then, whatever the key, a disabled "tts" forces "voice_cmd" off,
+ * both in prefs and on its checkbox.
  */
 final class SettingsPreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -28,7 +30,8 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("widget_sz") || key.equals("widget_tp")) {
+        // A null key means every preference was cleared, so the widget settings changed as well.
+        if (affectsWidget(key)) {
             // lastRecordedTime is static, so every instance of the fragment shares it.
             SettingsFragment2.lastRecordedTime = System.currentTimeMillis();
             if (!Utils.isServiceRunning(WidgetService.class, fragment.getActivity())) {
@@ -47,7 +50,7 @@
             }
         }
         // A missing "tts" counts as enabled, so voice commands are only forced off when tts was
-        // stored as false.
+        // stored as false. This also holds right after a clear, when no key is stored at all.
         if (!sharedPreferences.getBoolean("tts", true)) {
             // The toast shows only while voice_cmd is still true, so it appears when voice
             // commands are actually being turned off, not on every later change.
@@ -63,4 +66,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a change reported for the given key touches the widget settings. Android R and
+     * later report a cleared preference file with a null key; every stored value, the widget ones
+     * included, then falls back to its default, so that case counts as a widget change too.
+     */
+    private static boolean affectsWidget(String key) {
+        return key == null || "widget_sz".equals(key) || "widget_tp".equals(key);
+    }
 }
